When the feature flag is off, responses are parsed straight into content, and any top-level "title" in the response is ignored. The listener then always gets content with a null title. With the flag on, the title is read from the prepared document. Both paths should give the listener the document's title when there is one, so screens fed by the plain path can show it too.

Today `processResponse` has two parsing paths. With `AppFlags.isEnabled()`, it runs the data through `prepareRequest` and parses the result with `parseDataContent`. It also parses the same document into a `HashMap` with `catalog.parser` and, if there is a "title" key, takes `String.valueOf` of its value as `contentTitle`. Without the flag, it only calls `gson.fromJson(data, DataContent.class)`. `contentTitle` keeps its initial null, and `setContentTitle(null)` runs on every successful response. The cache loader builds the handler with a null request and calls `processResponse` directly, so it takes the plain path whenever the flag is off. So unflagged content, cached or not, never has a title, even when the JSON has one.

I want the plain path to read the title the same way the flagged path does. The simplest faithful way is to parse the raw `data` a second time into a `HashMap` with the handler's own `gson`. This matches how the flagged path reads its document. I considered adding a title accessor to `DataContent`, but that is outside this class, and the flagged path already sets the precedent of reading the map. To avoid two copies of the lookup, I move the containsKey/String.valueOf logic into a small private static helper that takes the map and returns the title or null. The flagged path calls it with its map as well, so its behaviour is unchanged. The helper also returns null when the map itself is null. That can happen in the plain path when Gson gets empty input.

For ordering, I parse the `DataContent` first and the map second. An empty string then behaves as before: `result` is null, `hasError()` throws, and the `RuntimeException` catch turns that into a `BadDataException`. The map parse also returns null there, and the helper handles that quietly. A top-level array already fails at the `DataContent` parse with a `JsonSyntaxException`, so the second parse adds no new failure. A response that carries an API error still goes to `deliverError` as a `ServerException`. The title is only applied in the non-error branch, which is unchanged. The comments that say the title stays null unless the prepared document has one, and that the plain path only parses into `DataContent`, become inaccurate and need updating.

As an example, take `{"title":"News","items":[]}` with the flag off. Today the listener gets content whose title was set to null. After the change it gets "News". With `{"items":[]}`, both versions set null. A numeric title such as 5 probably comes back from Gson as a double, so it becomes "5.0", the same as the flagged path already produces.

A test should feed this JSON with the flag off through a handler built with a null request, like the cache loader does. It should check that the title reaches the listener. It should also check that a response without "title" still yields a null title, and that an error response still produces a `ServerException` rather than content.

@@ -56,8 +56,9 @@
     public void processResponse(String url, String data) {
         DataContent<T> result;
         try {
-			// contentTitle stays null unless the prepared document has a "title" key, and it is
-			// passed to setContentTitle even when null.
+			// contentTitle stays null unless the parsed document (the prepared one with AppFlags,
+			// the raw response without) has a "title" key, and it is passed to setContentTitle
+			// even when null.
 			String contentTitle = null;
 			if (AppFlags.isEnabled()) {
 				// The title is read from the document returned by prepareRequest, not from the raw
@@ -67,14 +68,14 @@
 				FeedCatalog catalog = App.instance.services.feedCatalog;
 				if (catalog != null) {
 					HashMap<String, Object> hashMap = catalog.parser.fromJson(doc, HashMap.class);
-					if (hashMap.containsKey("title")) {
-						contentTitle = String.valueOf(hashMap.get("title"));
-					}
+					contentTitle = readContentTitle(hashMap);
 				}
 			} else {
 				// Without the flag, the raw JSON is parsed straight into DataContent with this
-				// handler's Gson.
+				// handler's Gson, and the title is read from the same raw JSON.
 				result = gson.fromJson(data, DataContent.class);
+				HashMap<String, Object> hashMap = gson.fromJson(data, HashMap.class);
+				contentTitle = readContentTitle(hashMap);
 			}
             // A document can parse but still carry an API error. That goes to deliverError as a
             // ServerException, never to the listener as content.
@@ -111,4 +112,15 @@
         final DataContentNotifier listenerNotifier = new DataContentNotifier(this, content);
         mainPoster.accept(listenerNotifier);
     }
+
+    /**
+     * Returns the value of the document's top-level "title" key as a string, or null when the
+     * document is null or has no such key.
+     */
+    private static String readContentTitle(HashMap<String, Object> document) {
+        if (document != null && document.containsKey("title")) {
+            return String.valueOf(document.get("title"));
+        }
+        return null;
+    }
 }
